Contacts and groups found only through their tags are shown in the reverse of the order the tag search returns them. Name [A,B] plus tag [B,C,D] lists [A,B,D,C]. Tag-only hits should keep the tag search's order, as name hits keep theirs.

Both `getSearchContact` and `getSearchGroupList` merge two query results. The name hits come first, then each tag hit is checked against the list. A match copies the status message or search tag onto the existing entry. A non-match is appended. The tag list is walked from `size() - 1` down to 0, so the appended entries come out backwards. Name hits [A,B] and tag hits [B,C,D] give [A,B,D,C]. Name groups [g1] and tag groups [g2,g3] give [g1,g3,g2]. Nothing else in the merge depends on walking backwards. Nothing is removed from the tag list, and only the result list grows. The reversal only scrambles the order the tag query returns, which is probably its relevance or sort order.

I want a plain forward walk over the tag list, written as an enhanced for loop, in both methods. One option is to keep the index loop and reverse the appended block at the end. That adds work and leaves the odd backward walk in place. The forward loop appends to `contactList` and `groupInfoList`, never to the list it iterates, so no ConcurrentModificationException can occur. The inner loop still scans the whole result list, including tag hits appended earlier. Matching by `getAccountName` and `getId` still works as it does today.

With the change, [A,B] and [B,C,D] give [A,B,C,D], and B still takes its status message from its tag hit. [g1] and [g2,g3] give [g1,g2,g3]. Empty tag lists leave the name hits untouched, as now. One case does change. If a tag query ever returned the same account or group id twice, every later row would still merge into the earlier entry. The value that ends up on it would come from the last such row, not the first. I accept that because the tag queries probably return one row per contact or group.

Both doc comments describe the reverse order and the old [A,B,D,C] example, so they need to be corrected. A test should give name hits [A,B] and tag hits [B,C,D], then assert [A,B,C,D] and B's copied status message. The same check should run for groups by id.

@@ -138,16 +138,15 @@
     }
 
     /**
-     * Name hits come first, and tag hits with a new account name are appended. Because the tag
-     * list is walked from the end, name hits [A,B] and tag hits [B,C,D] give [A,B,D,C], with B's
+     * Name hits come first, and tag hits with a new account name are appended in the order the
+     * tag query returns them, so name hits [A,B] and tag hits [B,C,D] give [A,B,C,D], with B's
      * status message taken from its tag hit.
      */
     private ArrayList<Contact> getSearchContact(String account, String keyword){
         ArrayList<Contact> contactList = SecureCommDBManager.getInstance(account).getSearchContact(keyword);
         ArrayList<Contact> tagContactList = SecureCommDBManager.getInstance(account).getSearchContactByTag(keyword);
-        for (int index = tagContactList.size() -1; index >= 0 ; index--){
+        for (Contact tagContact : tagContactList){
             boolean removeFlag = false;
-            Contact tagContact = tagContactList.get(index);
             for (Contact contact: contactList) {
                 if(tagContact.getAccountName().equals(contact.getAccountName())){
                     contact.setStatus_message(tagContact.getStatusMessage());
@@ -163,14 +162,13 @@
     }
     /**
      * Same merge as the contacts, matched by group id: a name hit takes the search tag of its tag
-     * twin, and tag-only groups are appended in reverse tag-query order.
+     * twin, and tag-only groups are appended in tag-query order.
      */
     private ArrayList<GroupInfo> getSearchGroupList(String account, String keyword){
         ArrayList<GroupInfo> groupInfoList = SecureCommDBManager.getInstance(account).getSearchGroupList(keyword, 1, true);
         ArrayList<GroupInfo> tagGroupList = SecureCommDBManager.getInstance(account).getSearchGroupByTag(keyword);
-        for (int index = tagGroupList.size() -1; index >= 0 ; index--){
+        for (GroupInfo tagGroupInfo : tagGroupList){
             boolean removeFlag = false;
-            GroupInfo tagGroupInfo = tagGroupList.get(index);
             for (GroupInfo groupInfo: groupInfoList) {
                 if(tagGroupInfo.getId().equals(groupInfo.getId())){
                     groupInfo.setSearchTag(tagGroupInfo.getSearchTag());
